The meter event checks in this test class read the shared event list at once, right after the EGM gets its reply. The class itself says those events arrive on the bus's own delivery thread. Nothing makes them wait for that delivery, so the event assertions can fail now and then while the host is working correctly.

The event checks should allow a short grace period for delivery. There is also a gap in coverage: no case shows that a repeated coin transaction, which the host refuses to credit, posts no meter event of its own.

Meter events are gathered for the whole class by a single bus listener. That listener appends each GtkCreditMeterTransactionMBEvent to EVENTS, which is a copy-on-write list. The comment on EVENTS says it is appended from the bus's delivery thread, and that is the reason a thread-safe list was chosen. The events(egm) helper takes a snapshot of that list, keeps the entries for one EGM id, and formats each one as action, signed change and balance.

job09 and job13 compare that snapshot against an expected list straight after the last egm.ask returns. The reply to the EGM and the delivery of the bus event are two separate paths. The host can answer the EGM before the delivery thread has passed the event to the listener. When that happens, job13 could see only "Master Reset -0.00 -> 0.00" instead of both entries. The assertion would then fail, yet the host has done nothing wrong. That is a real weakness in how these two tests observe the host, and it stays hidden only as long as delivery happens to win the race.

I want a helper that waits for a given number of events for an EGM, up to a fixed time limit, and then returns whatever has arrived. It should return the list rather than assert on it. That way each test keeps its own assertEquals with the full expected list, and a missing or extra event still shows the whole actual list in the failure message. A timeout by itself should not throw. Running out of time simply means the caller's comparison fails with the short list, which is the most useful message anyway.

I considered adding a sleep before each events check. That either wastes time on every run or still loses the race on a slow machine. Polling with a short sleep returns as soon as the expected count is reached, so a normal run costs almost nothing.

I also considered waiting on the listener with a latch. That would mean building the latch per test around a listener that is shared by the class. Polling the copy-on-write list is simpler, and it fits how events(egm) already filters by EGM id. Plain System.currentTimeMillis and Thread.sleep are enough, so no new import is needed. The tests already declare throws Exception, which covers the InterruptedException.

The wait is named by a constant of 5000 ms. That is well below the 20000 ms that job11 allows for the startup queries, but it is ample for one bus hop. The helper waits for at least count events, not exactly count. If more events arrive, the snapshot carries them and the equality check catches them.

Here is one example. In job13 a fresh EGM gets a master reset and then a coin of 25000. With the present lines, if the coin event is still in flight, events(egm) returns only the reset entry, and the comparison fails against the two-entry list. With the new lines, awaitEvents(egm, 2) keeps polling every 10 ms. Once both "Master Reset -0.00 -> 0.00" and "Coin In +0.25 -> 0.25" are present, it returns them and the assertion passes. If the coin event never comes, it returns the single entry after 5000 ms and fails as it does today.

The coverage gap sits next to this. The R8 test shows that a repeated coin transaction id, and a lower one sent after it, do not credit the meter. It says nothing about events, though. A host that left the meter alone but still posted a "Coin In" event for each repeat would pass every current check. I am adding a case on a fresh EGM id, GTK_J14, so the meter and events of other tests cannot leak in. It sends coin transaction 3 twice and then transaction 2, each for 25000, and checks that the meter is 25000. Each egm.ask returns only after its reply. So the three coin requests and the later master reset are handled in that order, and the bus probably delivers their events in the same order.

Proving that something did not happen is the hard part when events arrive late. I handle that by sending an authorized master reset as a marker and then waiting for two events. If the host behaves, the list is "Coin In +0.25 -> 0.25" followed by "Master Reset -0.25 -> 0.00". The reset text follows the sign convention of the voucher issue ("Issue Voucher -0.30 -> 0.60") and of the zero reset in job13. If the repeats did post events, the first two entries to arrive would both be coin events, and the comparison would fail with the full list. There is one assumption here: that the host posts events in the order it handles commands, probably on a single delivery thread. job13 already relies on the same thing.

Beyond the helper, the constant and the new test, job09 and job13 switch from events(egm) to awaitEvents with counts of 2, which match their expected lists. Their expected contents do not change, so no check is loosened. The class header comment says events filters the collected events by EGM id. I am extending that comment to note that the checks now wait for late deliveries, so it stays accurate. The events(egm) helper itself stays as it is, because awaitEvents builds on it.

@@ -4,6 +4,8 @@
  * databases go into a temporary folder named by the uber.core.config property. Meter records and
  * central outcome data are read straight from the platform services the host registers. Meter
  * events are collected for the whole class by one bus listener, so events filters them by EGM id.
+ * The listener runs on the bus's delivery thread, which may lag the host's reply, so event checks
+ * go through awaitEvents, which waits a short while for the expected number of events.
  */
 package com.dravidor.g2s.smarthost;
 
@@ -90,6 +92,10 @@
   private static final List<GtkCreditMeterTransactionMBEvent> EVENTS = new CopyOnWriteArrayList<>();
   private static final MessageBus.MessageBusListener LISTENER =
       event -> EVENTS.add((GtkCreditMeterTransactionMBEvent) event);
+  /**
+   * How long awaitEvents waits for late events before answering what has arrived.
+   */
+  private static final long EVENT_WAIT_MS = 5000;
 
   @BeforeClass
   public static void startHost() throws Exception {
@@ -158,6 +164,19 @@
         // from 90000 reads "Issue Voucher -0.30 -> 0.60", as job09 expects.
         result.add(event.getAction() + " " + event.getAffect() + " -> " + event.getHostBalance());
       }
+    }
+    return result;
+  }
+
+  private static List<String> awaitEvents(final GtkEgm egm, final int count) throws InterruptedException {
+    // The bus delivers on its own thread, so an event may arrive after the reply that caused it.
+    // Polls until the EGM has at least count events or EVENT_WAIT_MS passes, then answers what
+    // has arrived, so a missing or extra event still fails the caller's assertion with the full list.
+    final long deadline = System.currentTimeMillis() + EVENT_WAIT_MS;
+    List<String> result = events(egm);
+    while (result.size() < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      result = events(egm);
     }
     return result;
   }
@@ -406,7 +425,8 @@
     assertEquals(money(30000), authorize.getAuthorizeVoucher().getVoucherAmount());
     // The redemption posts an event but the balance stays 0.60; only the issue debited 30000 from
     // 90000.
-    assertEquals(Arrays.asList("Issue Voucher -0.30 -> 0.60", "Redeem Voucher +0.30 -> 0.60"), events(egm));
+    assertEquals(Arrays.asList("Issue Voucher -0.30 -> 0.60", "Redeem Voucher +0.30 -> 0.60"),
+        awaitEvents(egm, 2));
   }
 
   @Test
@@ -472,6 +492,21 @@
     // it to 0.25.
     egm.ask(masterResetStatus(egm, 1));
     egm.ask(coin(egm, 1, 25000));
-    assertEquals(Arrays.asList("Master Reset -0.00 -> 0.00", "Coin In +0.25 -> 0.25"), events(egm));
+    assertEquals(Arrays.asList("Master Reset -0.00 -> 0.00", "Coin In +0.25 -> 0.25"), awaitEvents(egm, 2));
+  }
+
+  @Test
+  public void job14RepeatedCoinPostsNoEvent() throws Exception {
+    final GtkEgm egm = new GtkEgm("GTK_J14");
+    // Transaction 3 is sent twice and transaction 2 after it, so only the first coin moves the
+    // fresh meter from 0 to 25000, and only it may post an event.
+    egm.ask(coin(egm, 3, 25000));
+    egm.ask(coin(egm, 3, 25000));
+    egm.ask(coin(egm, 2, 25000));
+    assertEquals(25000, meter(egm));
+    // The reset is a marker: an event from a repeat would be delivered before it, so the first two
+    // events would then both be coin events and the check below would fail.
+    egm.ask(masterResetStatus(egm, 1));
+    assertEquals(Arrays.asList("Coin In +0.25 -> 0.25", "Master Reset -0.25 -> 0.00"), awaitEvents(egm, 2));
   }
 }
